Choosing a language in the app loses the user's country. The locale it applies has only a language, so getLocaleCode, which should return something like "ES", returns an empty string. Changing the language should leave the country of the current locale in place, and getLocaleCode should report the device's country whenever the app's locale has none. Saved settings must stay as they are.

setLanguageCode builds its locale from the language code alone and assigns that to conf.locale, overwriting whatever was there. A Locale made from a bare language has an empty country. getLocaleCode then reads the same resource configuration and returns deviceLocale.getCountry(), so once a language has been picked it has nothing to return but "". The existing comment on getLocaleCode even describes this outcome, but for a method whose whole job is to give the country, an empty answer caused by an unrelated language choice is a defect rather than a feature.

The loss happens in setLanguageCode, so that is the first thing to put right: the country has to be read from the configuration before its locale is replaced, and passed on to the new Locale. That alone leaves one gap. A bare language can still be in the configuration if some other code, probably something run at startup, applies the saved language by itself. For that case getLocaleCode should fall back to the system resources, whose configuration follows the device and not the app's own language choice. Both methods need the same rule, so I put it in one small private helper that takes a Configuration. I could use the fallback only in getLocaleCode, but then the locale in force would still be stripped of its country on every language change, and anything reading it directly would still miss it.

Take a device set to es_ES where the user picks "en". Today the configuration ends up with the locale en, and getLocaleCode returns "". With the new code it becomes en_ES, and getLocaleCode returns "ES". Now take a configuration that already holds plain fr on a device set to fr_CA: today the result is "", and afterwards it is "CA". If neither the app's locale nor the device's has a country, the result is still "", and the locale that setLanguageCode builds equals the one it builds now.

There is one visible consequence beyond getLocaleCode. The applied locale now carries a region, so region-specific resources or formatting may be selected where only the language counted before. I think that is right for someone who changes language without changing country, but the app's resource folders still have to be checked for regional variants. The stored language_code value stays the bare language, which matters because DataHelper puts getLanguageCode into a request URL. The order of updating resources, saving and relaunching also stays the same.

Tests should pin down that an es_ES configuration followed by setLanguageCode with "en" gives language "en" and country "ES", and that a second switch to another language keeps "ES". Another should place a bare language in the configuration and expect the system country, and one should confirm that an ordinary es_ES locale still gives "ES" without the fallback being used. It is also worth asserting that getLanguageCode returns exactly the code that was passed in.

@@ -162,14 +162,16 @@
 	 * The resource configuration is updated before the code is saved and the launch intent is
 	 * started, so the relaunched activity is built with the new locale. FLAG_ACTIVITY_CLEAR_TOP
 	 * finishes activities above an existing instance of that activity in the task.
+	 * Only the language changes: the new locale keeps the country that getLocaleCode reports,
+	 * while the saved code is the bare language.
 	 */
 	public static void setLanguageCode(Context context, String languageCode) {
-		Locale locale = new Locale(languageCode);
-
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		Configuration conf = resources.getConfiguration();
-		conf.locale = locale;
+		// The country has to be read before the current locale is replaced.
+		String country = findCountry(conf);
+		conf.locale = new Locale(languageCode, country);
 		resources.updateConfiguration(conf, dm);
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language_code", languageCode).commit();
 		Intent refresh = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -235,13 +237,23 @@
 	}
 
 	/**
-	 * Returns only the country part, e.g. "ES" for es_ES. A locale built by setLanguageCode from a
-	 * bare language code such as "es" has an empty country, giving "".
+	 * Returns only the country part, e.g. "ES" for es_ES. When the app's locale is a bare language
+	 * such as "es", the country of the device is returned, or "" if that has none either.
 	 */
 	public static String getLocaleCode(Context context) {
-		Configuration config = context.getResources().getConfiguration();
-		Locale deviceLocale = config.locale;
-		return deviceLocale.getCountry();
+		return findCountry(context.getResources().getConfiguration());
+	}
+
+	/**
+	 * The system resources keep the device locale whatever language the app has applied to its
+	 * own, so they can supply the country that a bare language lacks.
+	 */
+	private static String findCountry(Configuration config) {
+		String country = config.locale.getCountry();
+		if (country.isEmpty()) {
+			country = Resources.getSystem().getConfiguration().locale.getCountry();
+		}
+		return country;
 	}
 
 	public static void logoutUser(Context context) {
